BubbleView's pointer side is fixed at construction, and its offset always counts from the left or top end. A popup that flips above its anchor cannot move the pointer, and one that wants it near the far end must work out the offset from a measured width, which goes wrong if that width changes.

Let callers read and change the side at runtime with getOrientation and setOrientation, with the children's room following. Also let setOffset take an alignment, ALIGN_START, ALIGN_CENTER or ALIGN_END, that holds when the bubble resizes. Existing layouts and setOffset(int) calls must look as they do now.

The pointer has two properties a caller cares about: which side it sits on and where along that side it sits. Today only the second can be touched after construction, through setOffset, and only in one form: pixels from the left or top end. The side has no setter here. For a view whose typical job is to sit next to something else, that is a real gap, because whether a popup goes above or below its anchor is usually known only when it is shown.

The reason the side is not a trivial setter is the padding. The constructor adds triangleHeight to the padding of the side that carries the pointer, once, so that children keep clear of it. If I only assigned a new orientation and invalidated, the outline would move but the reserved room would not: the children would keep an empty strip on the old side and run into the pointer on the new one. So a side change has to carry the room with it.

The second gap is the offset. buildPath computes start as the left or top edge of the box plus offset, and nothing else. A caller who wants the pointer near the right end has to turn that wish into a distance from the left, and so has to know the width. BubblePopup does exactly this: it passes measuredWidth minus 16 dp minus four times getRadius().

Here is what that costs, with a density of 2, a radius of 10, a triangleWidth of 24 and no border. For a measured width of 600 the offset is 600 - 32 - 40 = 528, so the base runs from 528 to 552 and ends 48 pixels short of the right edge. If the bubble is then laid out 560 wide, the present line still gives 528 to 552, now only 8 pixels from the edge and inside the corner's radius. With ALIGN_END and an offset of 48, the new computation gives 600 - 24 - 48 = 528 at the first width, the same place, and 560 - 24 - 48 = 488 at the second, still 48 pixels from the end.

I express this as an alignment stored beside the offset, resolved when the outline is built, not as a setter that converts to a start offset on the spot. A conversion would need the size at call time, which is zero before layout, and it would go stale on the next resize. onDraw already rebuilds the path every frame from the current size, so resolving there makes the alignment follow the bubble with no extra hook such as a size callback.

The resolution lives in a small pointerStart method that takes the two ends of the side. ALIGN_START returns the low end plus offset, which is the present arithmetic unchanged. ALIGN_END returns the high end minus triangleWidth minus offset, so the offset is the gap between the base and the far end, mirroring the start case. ALIGN_CENTER puts the base in the middle and treats offset as a shift towards the right or bottom, so zero means truly centred: in a box from 0 to 200 with a triangleWidth of 12 the base runs from 94 to 106.

The existing setOffset(int) has to mean what it means now, so it delegates to the two-argument form with ALIGN_START. That also settles what happens if someone calls it after choosing another alignment: the plain call counts from the start again, as its name and documentation always promised. Keeping the last alignment would make the same call land in different places depending on history. The field also defaults to ALIGN_START, so a bubble configured only from attributes does not move.

For the side, setOrientation first takes the pointer's room out of the current padding, then stores the new side, then pads again. Suppose triangleHeight is 16 and the layout asks for 10 pixels all round with a top pointer, so the padding is 26 on top and 10 elsewhere. After switching to the bottom side the top is 10 and the bottom is 26. The height the children need is unchanged, and they move up by 16 pixels.

I considered overriding setPadding so the view would always add the room itself. That is tidier on paper, but it changes what every outside setPadding call produces, since such a call today sets the total. I keep the present contract, that padding includes the pointer's room, and state it on the setter. A caller may have overwritten the padding with less than the room; subtracting would then go negative, so each side is floored at zero before the room goes back on.

Unknown side values need care. The horizontal flag is true only for the exact top and bottom constants, so an unrecognised value would measure the offset along the vertical side. The setter therefore stores a top pointer for anything that is not left, right or bottom. I leave the value read by the constructor alone, because changing how an odd attribute value pads is not part of this. Moving from such a value to a real side still works: no room was added for it, so none is taken away.

The constructor and the setter should share the padding rule and not each spell out four conditions. A pointerRoom helper answers how much one side needs for the current orientation, and padForPointer applies it to four base values. The constructor passes the padding it was inflated with, so it arrives at the same four sums as now.

As for refreshing, setPadding asks for a layout itself when a value really changes, which covers moving the children. I still call invalidate afterwards, because a triangleHeight of zero leaves the padding as it was and the outline should be redrawn regardless. Setting the side it already has returns early. An offset or alignment change needs only the redraw, as the present comment on that method explains, since padding does not move.

I do not clamp the pointer to the side. An offset larger than the side already pushes the base past the box today, and limiting it would change the look of existing calls that sit within a corner. The new alignments make such offsets less likely, but a bubble narrower than the triangle remains the caller's concern. Left and top stay the start in right-to-left layouts too, and I say so by naming the ends in the documentation.

Tests should pin down the padding first: top to bottom and back returns the original four values, left to top moves the room between axes, and overwritten zero padding never turns negative. For the outline, render the bubble at two widths and check that an ALIGN_END pointer keeps its gap while an ALIGN_START one keeps its distance from the left. A last case should check that setOffset(int) after an ALIGN_CENTER call counts from the start, and that an unrecognised side reads back as the top constant.

@@ -21,10 +21,25 @@
 
 /**
  * Container drawn as a speech bubble: a rounded box filled with bgColor, optionally bordered, with
- * a triangular pointer on one side (orientation), offset pixels from the start of that side.
- * Children sit inside the box; with clip they are cut to the bubble's outline.
+ * a triangular pointer on one side (orientation). The pointer sits offset pixels from the start of
+ * that side unless another alignment is chosen; side, offset and alignment can all change at
+ * runtime. Children sit inside the box; with clip they are cut to the bubble's outline.
  */
 public class BubbleView extends FrameLayout {
+
+  /**
+   * The offset counts from the left or top end of the pointer's side to the pointer.
+   */
+  public static final int ALIGN_START  = 0;
+  /**
+   * The pointer sits in the middle of its side; the offset shifts it towards the right or bottom,
+   * and a negative one towards the left or top.
+   */
+  public static final int ALIGN_CENTER = 1;
+  /**
+   * The offset counts from the right or bottom end of the pointer's side back to the pointer.
+   */
+  public static final int ALIGN_END    = 2;
 
   /**
    * Holds one of BubbleDrawable's ORIENTATION_ constants; buildPath treats any other value as a
@@ -35,6 +50,11 @@
   private int     triangleWidth;
   private int     triangleHeight;
   private int     offset;
+  /**
+   * Holds one of the ALIGN_ constants and says what offset is measured from; pointerStart treats
+   * any other value as ALIGN_START.
+   */
+  private int     alignment = ALIGN_START;
   /**
    * Used only when arcVertex is true; it stays 0 without attributes, which leaves the vertex
    * sharp.
@@ -95,10 +115,7 @@
     // path that dispatchDraw clips with is never built.
     setWillNotDraw(false);
     // The pointer takes room on its side, so children keep clear of it.
-    setPadding(getPaddingLeft() + (orientation == BubbleDrawable.ORIENTATION_LEFT ? triangleHeight : 0),
-        getPaddingTop() + (orientation == BubbleDrawable.ORIENTATION_TOP ? triangleHeight : 0),
-        getPaddingRight() + (orientation == BubbleDrawable.ORIENTATION_RIGHT ? triangleHeight : 0),
-        getPaddingBottom() + (orientation == BubbleDrawable.ORIENTATION_BOTTOM ? triangleHeight : 0));
+    padForPointer(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
   public int getRadius() {
@@ -106,10 +123,60 @@
   }
 
   /**
-   * Distance in pixels from the start of the pointer's side (left or top end) to the pointer.
+   * The side that carries the pointer, as one of BubbleDrawable's ORIENTATION_ constants.
+   */
+  public int getOrientation() {
+    return orientation;
+  }
+
+  /**
+   * Moves the pointer to another side, given as one of BubbleDrawable's ORIENTATION_ constants;
+   * any other value gives a top pointer. The view's padding includes the room for the pointer, and
+   * that room moves along, so children keep clear of the pointer on its new side.
+   */
+  public void setOrientation(int orientation) {
+    int side;
+    switch (orientation) {
+      case BubbleDrawable.ORIENTATION_LEFT:
+      case BubbleDrawable.ORIENTATION_RIGHT:
+      case BubbleDrawable.ORIENTATION_BOTTOM:
+        side = orientation;
+        break;
+      default:
+        side = BubbleDrawable.ORIENTATION_TOP;
+        break;
+    }
+    if (side == this.orientation) {
+      return;
+    }
+    // The room on the old side has to come out before the field changes. Padding set from outside
+    // may be smaller than that room, so no side may drop below 0.
+    int left = Math.max(0, getPaddingLeft() - pointerRoom(BubbleDrawable.ORIENTATION_LEFT));
+    int top = Math.max(0, getPaddingTop() - pointerRoom(BubbleDrawable.ORIENTATION_TOP));
+    int right = Math.max(0, getPaddingRight() - pointerRoom(BubbleDrawable.ORIENTATION_RIGHT));
+    int bottom = Math.max(0, getPaddingBottom() - pointerRoom(BubbleDrawable.ORIENTATION_BOTTOM));
+    this.orientation = side;
+    padForPointer(left, top, right, bottom);
+    // setPadding asks for a layout only when a value changes; the outline needs a redraw anyway.
+    invalidate();
+  }
+
+  /**
+   * Distance in pixels from the start of the pointer's side (left or top end) to the pointer. Any
+   * alignment chosen earlier goes back to ALIGN_START.
    */
   public void setOffset(int offset) {
+    setOffset(offset, ALIGN_START);
+  }
+
+  /**
+   * Places the pointer along its side: offset is in pixels, and alignment, one of the ALIGN_
+   * constants, says what it is measured from. The placement holds when the bubble changes size, so
+   * callers need not know its width or height.
+   */
+  public void setOffset(int offset, int alignment) {
     this.offset = offset;
+    this.alignment = alignment;
     // Only a redraw is needed, because offset moves the pointer along its side and padding does
     // not change.
     invalidate();
@@ -117,8 +184,8 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The path is rebuilt every frame, so a new size or offset takes effect at once; each rebuild
-    // also allocates a new pointer Path.
+    // The path is rebuilt every frame, so a new size, side, offset or alignment takes effect at
+    // once; each rebuild also allocates a new pointer Path.
     buildPath();
     canvas.drawPath(path, fillPaint);
     if (borderWidth > 0) {
@@ -159,9 +226,10 @@
 
     boolean horizontal = orientation == BubbleDrawable.ORIENTATION_TOP
         || orientation == BubbleDrawable.ORIENTATION_BOTTOM;
-    // Offset counts from the box edge after insets. Example: box.left 0, offset 8 and
-    // triangleWidth 12 give a base from 8 to 20 with its vertex at 14.
-    float start = (horizontal ? box.left : box.top) + offset;
+    // The pointer is placed between the box edges after insets, not between the view's edges.
+    float start = horizontal
+        ? pointerStart(box.left, box.right)
+        : pointerStart(box.top, box.bottom);
     float end = start + triangleWidth;
     float mid = start + triangleWidth / 2f;
     Path pointer = new Path();
@@ -187,6 +255,39 @@
     // The union merges the pointer and the rounded box into one outline, so the stroke draws no
     // seam where they meet.
     path.op(pointer, Path.Op.UNION);
+  }
+
+  /**
+   * Where the pointer's base begins on a side that runs from low to high. Example: a side from 0
+   * to 200 with triangleWidth 12 and offset 8 gives a base from 8 to 20 for ALIGN_START and from
+   * 180 to 192 for ALIGN_END; ALIGN_CENTER with offset 0 gives 94 to 106.
+   */
+  private float pointerStart(float low, float high) {
+    switch (alignment) {
+      case ALIGN_CENTER:
+        return (low + high - triangleWidth) / 2f + offset;
+      case ALIGN_END:
+        return high - triangleWidth - offset;
+      default:
+        return low + offset;
+    }
+  }
+
+  /**
+   * Padding the pointer needs on the given side: triangleHeight where it sits, 0 elsewhere.
+   */
+  private int pointerRoom(int side) {
+    return orientation == side ? triangleHeight : 0;
+  }
+
+  /**
+   * Sets the padding to the given values plus the pointer's room on its current side.
+   */
+  private void padForPointer(int left, int top, int right, int bottom) {
+    setPadding(left + pointerRoom(BubbleDrawable.ORIENTATION_LEFT),
+        top + pointerRoom(BubbleDrawable.ORIENTATION_TOP),
+        right + pointerRoom(BubbleDrawable.ORIENTATION_RIGHT),
+        bottom + pointerRoom(BubbleDrawable.ORIENTATION_BOTTOM));
   }
 
   /**
